A fragment built on this base class has no direct way to offer an options menu. The base switches the menu off each time the activity is created, so a request made earlier is silently undone. Let a subclass simply state which menu resource it wants and have that menu appear. Fragments that state nothing must keep having no menu, with no changes on their side.

Today `onActivityCreated` calls `setHasOptionsMenu(false)` unconditionally. A subclass that asks for a menu in its own `onCreate` has that request overwritten a moment later, with no error to hint at why. One way around it is to override `onActivityCreated`, call super first, switch the flag back on, and then override `onCreateOptionsMenu` to inflate the resource. That is a lot of ordering knowledge for something that amounts to naming one resource.

The base already asks subclasses for their layout through `getLayoutId`, so a menu hook in the same shape is the natural fit. I want `getOptionsMenuId` to return 0 by default, and the flag to be computed from it: non-zero switches the menu on, 0 keeps it off. Dropping the `setHasOptionsMenu(false)` call would be shorter, but it would change what happens for any subclass that sets the flag early and has its menu suppressed now, and each one would still have to inflate by hand. The hook cannot be abstract either: `GuideFragment` in the widget tests extends this class and supplies `getLayoutId`, and it has to go on compiling as it is.

Take a fragment that does not override the hook. At present the flag is set to false; with the hook, `0 != 0` is false, so the call receives the same value. Now take one that returns a menu resource, say 0x7f0c0001. At present there is nowhere to return it and the flag ends up false. With the hook the flag becomes true, and when the host builds its menu, `onCreateOptionsMenu` inflates 0x7f0c0001 into it. Setting the flag as late as `onActivityCreated` is fine, because androidx asks the host to rebuild its menu when the flag changes on an added, visible fragment.

The zero check is needed in `onCreateOptionsMenu` as well. A subclass may already use the workaround, switching the flag on after super and calling `super.onCreateOptionsMenu` from its own override. It has no menu id to give, and inflating resource 0 would throw, so the base has to do nothing there. I read the id once into a local in that method, so the value tested is the value inflated. Calling super first leaves room for whatever the parent class may add. Item clicks stay with the subclass through `onOptionsItemSelected`, since only it knows what its items mean, and the comment on the hook should say so.

A test should pin down three things: a fragment without the override reports `hasOptionsMenu()` as false once its activity is created; one that returns a menu id reports true and its items are in the host's menu; and calling `onCreateOptionsMenu` directly on a fragment with the default id inflates nothing and does not throw. I still have to check that no existing subclass has a method named `getOptionsMenuId` with a different meaning, though that is probably not the case.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MenuRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -32,8 +35,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setHasOptionsMenu(false);
+        // Only a fragment that names a menu resource takes part in the options menu.
+        setHasOptionsMenu(getOptionsMenuId() != 0);
+    }
 
+    /**
+     * Menu resource this fragment adds to the options menu of its host, or 0 for no menu.
+     * Subclasses that return a menu handle its items in onOptionsItemSelected.
+     */
+    @MenuRes
+    public int getOptionsMenuId() {
+        return 0;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The id is 0 when a subclass switched the options menu on by itself and fills it in its
+        // own override.
+        int menuId = getOptionsMenuId();
+        if (menuId != 0) {
+            inflater.inflate(menuId, menu);
+        }
     }
 
     @Override
